The task repository test puts every task on the same plan, so the plan half of the layer query is never exercised. Cover two plans that share a layer id and check that each returns only its own top-level tasks, because a leak would show pins on the wrong drawing.

The `task` helper writes `plan_id` as the literal "P1", while the layer is already a parameter with a default. Every row built through it therefore has the same plan. If `findAllByPlanIdAndLayerIdAndNullParentId` ignored its plan argument and filtered only on layer and parent, a Realm filled by this helper could not reveal it. The query's name promises both filters, so the plan deserves a row that tells them apart.

I give the helper a `planId` parameter that defaults to "P1" and place it last, so calls that omit it produce the same JSON as before. The comment saying that every task sits on P1 has to change with it. I add the new rows after the count of 3 rather than to the first batch, because extra rows there would disturb that count. A separate test would repeat the account and Realm setup for two more assertions, so I keep the check in this one and mention the extra step in the header comment.

The new rows are task 6, a top-level task on P2 and L1, and task 7, its child on the same plan and layer. Both have a later `created_at` than the tasks on P1. With the helper as it stands, `task("6", "2024-06-01 10:00:00")` can only produce `plan_id` "P1". With `planId = "P2"` it produces "P2" and keeps `layer_id` "L1", which is the collision I want.

The test should pin both directions. Asking for P1 and L1 must still give 2 and then 1, whereas a query that ignored the plan would put 6 in front of them. Asking for P2 and L1 must give only 6, which also shows that the null-parent condition holds on the second plan, since 7 has a parent. I expect the repository to pass already, judging by the query's name, so this probably needs no production change.

@@ -1,6 +1,7 @@
 /*
  * Writes five tasks directly into the Realm of project 14 and user 5 in one transaction. It then
  * reads them back through the repository's layer, parent and id queries, and deletes two of them.
+ * Last, it adds two tasks on a second plan that reuses a layer id, and queries both plans.
  * Most queries are handed the open Realm, but findByTaskId gets only an id, so the account ids are
  * stored before the repository is fetched.
  */
@@ -28,11 +29,11 @@
     private val app get() = RuntimeEnvironment.getApplication() as PhotoructionApplication
 
     /**
-     * Every task sits on plan P1, and the layer defaults to L1. A missing parent is written as
+     * The plan defaults to P1 and the layer to L1. A missing parent is written as
      * JSON null, which makes the task top-level.
      */
-    private fun task(id: String, createdAt: String, parentId: String? = null, layerId: String = "L1") =
-        JSONObject().put("id", id).put("plan_id", "P1").put("layer_id", layerId).put("status", 1)
+    private fun task(id: String, createdAt: String, parentId: String? = null, layerId: String = "L1", planId: String = "P1") =
+        JSONObject().put("id", id).put("plan_id", planId).put("layer_id", layerId).put("status", 1)
             .put("created_at", createdAt).put("parent_id", parentId ?: JSONObject.NULL).put("title", "task $id")
 
     @Test
@@ -68,6 +69,17 @@
         // Task 1 now has no children, because 3 was its only child.
         assertEquals(emptyList<String>(), repository.findAllByParentId(realm, "1").map { it.id })
         assertEquals(3L, realm.where(RLMTask::class.java).count())
+
+        // Plan P2 reuses the layer id L1. Task 6 is newer than 2 and 1, so a query that ignored the
+        // plan would list it ahead of them. Task 7 has a parent, so it belongs in neither list.
+        realm.executeTransaction {
+            listOf(
+                task("6", "2024-06-01 10:00:00", planId = "P2"),
+                task("7", "2024-07-01 10:00:00", parentId = "6", planId = "P2")
+            ).forEach { json -> it.copyToRealmOrUpdate(RLMTaskConverter.convert(it, json)) }
+        }
+        assertEquals(listOf("2", "1"), repository.findAllByPlanIdAndLayerIdAndNullParentId(realm, "P1", "L1").map { it.id })
+        assertEquals(listOf("6"), repository.findAllByPlanIdAndLayerIdAndNullParentId(realm, "P2", "L1").map { it.id })
         realm.close()
     }
 }
